When the score fetch fails, the task quietly stops and the screen keeps whatever score it showed before. A caller cannot tell a failed fetch from one that is still running. It also cannot tell which step failed: no reply, a reply that is not JSON, an unsuccessful wrapper, or a decoded score without a user score. That means it can neither show an error nor decide whether to retry. Callers should be able to learn, optionally, that a fetch failed and why. Existing callers must keep working unchanged.

The task posts a request and reads the reply text directly. It then runs three nested checks: a non-blank reply that is valid JSON, a decoded FpBaseResponse that is non-null with non-empty data and reports success, and a second decoding of that data into an FpScore with a non-empty userScore. Only when all of them pass does it update FpHelper and call viewModel.setScore. Every other path falls through to the end of run without a trace. The nesting is the cause: the failing condition is merged into one big boolean at each level, so nothing afterwards knows which part was false.

I want each failure to carry a reason and to reach a caller who asked for it. The view model's API is not mine to change here, and its only entry point in this flow is setScore. So the reason goes through a small callback type owned by the task: a nested interface with one method taking an enum of reasons. The existing three-argument constructor delegates to a new four-argument one and passes no listener. The view model builds the task today as new ScoreFetchTask(this, actionUrl, fpBaseRequest), and that line keeps compiling and behaving exactly as before. The listener field is final and public, like the other fields.

I considered adding retries inside run instead, since a stale holder is the visible symptom. But the request is already issued with its own count and timeout arguments, and the right retry policy depends on the reason for the failure. A retry also makes no sense for an unsuccessful wrapper. Reporting the reason first lets a caller choose that policy.

To keep the reasons distinct, I flatten the nesting into guard clauses with early returns, and each guard reports a reason before returning. A null or blank reply gives EMPTY_RESPONSE, and invalid JSON gives INVALID_JSON. For the wrapper I keep the original evaluation order of null, then empty data, then isSuccess, so the getters are called in the same sequence and under the same conditions as today. Those three cases give UNREADABLE_RESPONSE, EMPTY_DATA and UNSUCCESSFUL_RESPONSE. A null score or an empty userScore gives MISSING_SCORE. The success path is unchanged: FpHelper gets the truncated float, then viewModel.setScore receives the score. The header comment now mentions the optional report. The rest of it stays true, because a failure still never touches the view model.

The listener runs on whatever thread executes the task, which is a worker thread here. Unlike setScore, it is not posted, so a listener that touches UI has to hop to the main thread itself, and I say so on the interface. With no listener the helper does nothing, so behaviour without one is identical to today. An exception thrown by a listener propagates out of run just as one from the decoders would. I do not swallow it.

Some examples. A reply of three spaces trims to length zero. Today run returns silently. With the change, EMPTY_RESPONSE is reported and the holder still keeps its old value. A valid JSON reply whose wrapper decodes with non-empty data but isSuccess false also does nothing today. Now it reports UNSUCCESSFUL_RESPONSE, again without calling setScore. A fully valid reply with a userScore behaves as before, and no failure is reported.

Tests should cover one case per reason, each asserting that the listener gets exactly that value and that setScore is never called. They should also check that a good reply calls setScore once and never calls the listener, and that the three-argument constructor runs every failing path without error.

@@ -2,7 +2,8 @@
  * Runs the score request on a worker thread and passes the result to FpScoreViewModel only when
  * every check passes: a non-blank, valid JSON reply, a wrapper reporting success with non-empty
  * data, and a decoded score with a non-empty userScore. Any failed check ends run without touching
- * the view model, so its holder keeps its previous value.
+ * the view model, so its holder keeps its previous value; when a failure listener was supplied it
+ * is told which check failed.
  */
 package com.welmero.financialplanning.financialPlanner.viewModels;
 
@@ -22,11 +23,17 @@
     public final FpScoreViewModel viewModel;
     public final String url;
     public final FpBaseRequest request;
+    public final FailureListener failureListener;
 
     public ScoreFetchTask(FpScoreViewModel viewModel, String url, FpBaseRequest request) {
+        this(viewModel, url, request, null);
+    }
+
+    public ScoreFetchTask(FpScoreViewModel viewModel, String url, FpBaseRequest request, FailureListener failureListener) {
         this.viewModel = viewModel;
         this.url = url;
         this.request = request;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,20 +48,63 @@
                 1,
                 30000);
 
-        if (scoreResponseString != null && scoreResponseString.trim().length() > 0 && ApplicationUtils.isValidJson(scoreResponseString)) {
-            FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(scoreResponseString, FpBaseResponse.class);
-            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData()) && baseResponse.isSuccess()) {
-                // The wrapper's data field is itself serialized text, decoded a second time here
-                // into FpScore.
-                FpScore score = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), FpScore.class);
-                if (score != null && !TextUtils.isEmpty(score.getUserScore())) {
-                    FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(score.getUserScore()));
-                    // setScore posts rather than sets the value, which allows this call from the
-                    // worker thread.
-                    viewModel.setScore(score);
-                }
+        if (scoreResponseString == null || scoreResponseString.trim().length() == 0) {
+            reportFailure(Failure.EMPTY_RESPONSE);
+            return;
+        }
+        if (!ApplicationUtils.isValidJson(scoreResponseString)) {
+            reportFailure(Failure.INVALID_JSON);
+            return;
+        }
 
-            }
+        FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(scoreResponseString, FpBaseResponse.class);
+        if (baseResponse == null) {
+            reportFailure(Failure.UNREADABLE_RESPONSE);
+            return;
+        }
+        if (TextUtils.isEmpty(baseResponse.getData())) {
+            reportFailure(Failure.EMPTY_DATA);
+            return;
+        }
+        if (!baseResponse.isSuccess()) {
+            reportFailure(Failure.UNSUCCESSFUL_RESPONSE);
+            return;
+        }
+
+        // The wrapper's data field is itself serialized text, decoded a second time here
+        // into FpScore.
+        FpScore score = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), FpScore.class);
+        if (score == null || TextUtils.isEmpty(score.getUserScore())) {
+            reportFailure(Failure.MISSING_SCORE);
+            return;
+        }
+        FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(score.getUserScore()));
+        // setScore posts rather than sets the value, which allows this call from the
+        // worker thread.
+        viewModel.setScore(score);
+    }
+
+    private void reportFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onScoreFetchFailed(failure);
         }
     }
+
+    /** Why a score fetch ended without updating the view model. */
+    public enum Failure {
+        EMPTY_RESPONSE,
+        INVALID_JSON,
+        UNREADABLE_RESPONSE,
+        EMPTY_DATA,
+        UNSUCCESSFUL_RESPONSE,
+        MISSING_SCORE
+    }
+
+    /**
+     * Called directly on the thread that runs the task, usually a worker thread; the call is not
+     * posted, so a listener that touches the UI must switch to the main thread itself.
+     */
+    public interface FailureListener {
+        void onScoreFetchFailed(Failure failure);
+    }
 }
